The gripper's vertical and horizontal motors are only stopped once a status message shows that the target position has been reached or passed. Because the motors keep coasting for a moment after the stop command, the arm regularly ends up beyond the requested percent. I want an optional stop tolerance: a number of percent before the target at which a running motor is already stopped, so it can coast onto the target. It should be settable when the listener is created and changeable later. Out-of-range values must be rejected. The default has to behave exactly as today.

Today `doGripperInfo` handles a "vertical" or "horizontal" status message in the same way for both motors. It reads the new `percent` and decides from the previous position whether the motor is moving up (`positive`). It stores the new position in the provider and returns early if the target already equalled the previous position. It then checks whether the target has been reached. In the positive direction the test is `!(target > current)`, and in the negative direction it is `!(target < current)`. Only when that holds, and the position actually changed, does it call `stop_v()` or `stop_h()`. So the stop command goes out at the earliest in the first message that shows the target reached or passed. Anything the motor travels after that lands beyond the target.

The natural fix is a tolerance in percent. In the positive direction a motor counts as arrived once `target - current` is at most the tolerance. In the negative direction it counts as arrived once `current - target` is at most the tolerance. With a tolerance of 0 these reduce exactly to the present tests: `target - current <= 0` is `!(target > current)`, and `current - target <= 0` is `!(target < current)`. So the existing behaviour is the default, not a special case.

The same comparison appears four times, twice per motor. The horizontal branch writes it inverted, with the "not reached" case first. Rather than threading the tolerance into four slightly different expressions, I want one private helper, `destinationReached(positive, target, current)`, and all four sites should call it. For the horizontal branches I keep their if/else layout and simply negate the helper, so the comments about "not reached" and "reached" stay in their places. I also adjust the "check if destination was already reached" comments to mention the tolerance, since they would otherwise understate what the check does.

One could apply the tolerance through a separate target per motor, e.g. by shifting the target stored in the provider. That would change what `getVTargetPercent`/`getHTargetPercent` report to the rest of the program and to RMI clients, and I do not want that. The tolerance belongs to this listener's stop decision only, so it lives here.

For configuration, the provider creates the listener with `new MyRobotMiddlewareImplementationMoveRobotListener(this)`. That call has to keep working and keep today's behaviour. I therefore keep the one-argument constructor and let it delegate to a new two-argument constructor with a tolerance of 0. For changing the value at runtime I add a public synchronized setter and getter. `onStatusMessage` is synchronized and `doGripperInfo` runs inside it, so guarding the field with the same monitor means a message is always evaluated against one consistent tolerance. `giveFeedbackByJSonTo` deliberately takes no lock and does not touch the field, so that stays as it is.

Validation goes through a small static check shared by the constructor and the setter. Positions are percentages, so the sensible range is 0..100. A negative tolerance would make the helper stop the motor only after overshooting. For example, with -2 in the positive direction the motor would stop only once `current >= target + 2`, which inverts the purpose of the option. Values outside the range throw an IllegalArgumentException naming the rejected value.

Two examples for the horizontal motor show the difference. First, take target 50, previous 40 and a message with percent 48. The early return does not apply, since 50 differs from 40, and `positive` is true. With tolerance 0, `50 - 48 = 2` is not `<= 0`, so the motor keeps running, exactly as the present `target > current` test decides. With tolerance 3, `2 <= 3` holds and `stop_h()` is sent at 48, giving the motor room to coast to 50. Second, take a stationary motor reporting 48 again with target 50 and tolerance 3. `positive` is false because the position did not rise. The helper gives `48 - 50 = -2 <= 3`, so the target counts as reached. The unchanged `previousHPercent == percent` guard then returns without sending a repeated stop, which matches what happens today with tolerance 0.

I leave the early return `getHTargetPercent() == previousHPercent` and its vertical twin alone. They mean "no move toward a new target is in progress", and that is still exact equality. Suppose a new move starts within the tolerance of its target. Then the first message after the motor begins moving reports the motor as arrived and stops it at once. That is the intended meaning of the tolerance, so no special case is needed. The gripper and ultrasonic branches are unaffected.

A test should pin down several things. With the one-argument constructor, stop calls must happen at exactly the same messages as now, in both directions and for both motors. With a tolerance of 3, a rising sequence 40 → 48 toward 50 must trigger one stop at 48. A falling sequence 60 → 52 toward 50 must likewise trigger one stop at 52. Repeated identical positions must not re-send a stop. Finally, −1 and 101 must be rejected by both the constructor and the setter, while 0 and 100 are accepted.

@@ -13,6 +13,13 @@
 	private final CaDSRMIProvider provider;
 
 	/**
+	 * Number of percent before the target position at which a running motor
+	 * is stopped; 0 stops only once the target is reached or passed. Guarded
+	 * by this listener's lock.
+	 */
+	private int stopTolerancePercent;
+
+	/**
 	 * Standard Listener for EV3 status messages
 	 * 
 	 * @param provider
@@ -21,8 +28,23 @@
 	MyRobotMiddlewareImplementationMoveRobotListener(
 			CaDSRMIProvider provider)
 	{
+		this(provider, 0);
+	}
+
+	/**
+	 * Listener for EV3 status messages that stops motors before their target
+	 * 
+	 * @param provider
+	 *            The CaDS RMI provider holding the robot state
+	 * @param stopTolerancePercent
+	 *            percent before the target a motor is stopped, 0..100
+	 */
+	MyRobotMiddlewareImplementationMoveRobotListener(
+			CaDSRMIProvider provider, int stopTolerancePercent)
+	{
 		/* set provider */
 		this.provider = provider;
+		this.stopTolerancePercent = checkTolerance(stopTolerancePercent);
 	}
 
 	/**
@@ -69,8 +91,9 @@
 			}
 			if (positive)
 			{
-				/* check if destination was already reached */
-				if (!(provider.getVTargetPercent() > provider.getVCurrPercent()))
+				/* check if destination was reached or is within tolerance */
+				if (destinationReached(true, provider.getVTargetPercent(),
+						provider.getVCurrPercent()))
 				{
 					/* check if nothing changed */
 					if (previousVPercent == (int) percent)
@@ -85,8 +108,9 @@
 				}
 			} else
 			{
-				/* check if destination was already reached */
-				if (!(provider.getVTargetPercent() < provider.getVCurrPercent()))
+				/* check if destination was reached or is within tolerance */
+				if (destinationReached(false, provider.getVTargetPercent(),
+						provider.getVCurrPercent()))
 				{
 					/* check if nothing changed */
 					if (previousVPercent == (int) percent)
@@ -120,8 +144,9 @@
 			}
 			if (positive)
 			{
-				/* check if destination was already reached */
-				if (provider.getHTargetPercent() > provider.getHCurrPercent())
+				/* check if destination was reached or is within tolerance */
+				if (!destinationReached(true, provider.getHTargetPercent(),
+						provider.getHCurrPercent()))
 				{
 					/* move completion not notified, destination not reached */
 				} else
@@ -137,8 +162,9 @@
 
 			} else
 			{
-				/* check if destination was already reached */
-				if (provider.getHTargetPercent() < provider.getHCurrPercent())
+				/* check if destination was reached or is within tolerance */
+				if (!destinationReached(false, provider.getHTargetPercent(),
+						provider.getHCurrPercent()))
 				{
 					/* move completion not notified, destination not reached */
 				} else
@@ -216,6 +242,51 @@
 	}
 
 	/**
+	 * Sets how many percent before the target position a running motor is
+	 * stopped, so it can coast onto the target instead of overshooting it.
+	 * 
+	 * @param stopTolerancePercent
+	 *            tolerance in percent, 0..100; 0 stops at the target itself
+	 */
+	public synchronized void setStopTolerancePercent(int stopTolerancePercent)
+	{
+		this.stopTolerancePercent = checkTolerance(stopTolerancePercent);
+	}
+
+	/**
+	 * @return how many percent before the target a running motor is stopped
+	 */
+	public synchronized int getStopTolerancePercent()
+	{
+		return stopTolerancePercent;
+	}
+
+	private static int checkTolerance(int stopTolerancePercent)
+	{
+		if (stopTolerancePercent < 0 || stopTolerancePercent > 100)
+		{
+			throw new IllegalArgumentException(
+					"stop tolerance must be within 0..100, was: "
+							+ stopTolerancePercent);
+		}
+		return stopTolerancePercent;
+	}
+
+	/**
+	 * @return true if the current position reached or passed the target in
+	 *         the given direction, or lies within the stop tolerance before it
+	 */
+	private boolean destinationReached(boolean positive, int target,
+			int current)
+	{
+		if (positive)
+		{
+			return target - current <= stopTolerancePercent;
+		}
+		return current - target <= stopTolerancePercent;
+	}
+
+	/**
 	 * Only logs, so it takes no lock: the simulation hands its echo over from a job that a status
 	 * message's stop command waits for.
 	 */
